When one step of the user reset fails, everything after it is skipped except the cookie removal. A cart reset that fails offline, for instance, leaves the previous user's wishlist and temporary store behind, although clearing them does not depend on the cart.

Callers should be able to pass `continueOnFailure = true` to `execute` so that every remaining clearing step is still attempted. The result must still be a failure that reports the first error, and the favorite store must not be loaded after a failed clear. Calls without the argument must behave as they do today, and cancellation must still stop the reset at once.

Today `execute` runs its work as one straight sequence inside `withContext(dispatcher)`: first `database.deleteAll()`, then the four preference helpers, then the cart and wishlist resets, then `clearTemporaryStoreUseCase.execute()`, and finally the favorite store load. The first exception leaves the block and lands in the catch clauses, which turn it into a `Result.Failure`. Everything after the failing call is therefore skipped, apart from the cookie removal in `finally`.

Stopping early is a reasonable default, but it fits a reset poorly. The clearing calls do not take each other's results, so a failure in one gives no technical reason to leave the others undone. The cart reset is the most likely one to fail, because it probably talks to a server, and it sits before two other clearing calls. The caller receives a failure, while data of the previous user stays in place that could have been removed without difficulty.

I want this to be opt-in. `LogoutUseCase` and `MandantSelectorViewModel` both call `execute()` without arguments, and either may rely on a failed database wipe leaving the preferences untouched, which the present comment explicitly points out. A `continueOnFailure` parameter that defaults to `false` lets those calls compile unchanged and gives them the same order, the same stopping point and the same result as before. A caller that prefers a thorough cleanup can then ask for it.

The plain way to do this would be a try/catch around each call in `execute`, but that would repeat the same handling eight times and make the order hard to read. Instead I pass the eight clearing calls as suspend lambdas to one private function, `runClearingSteps`, which runs them in the order given. It contains the only decision that differs between the two modes: rethrow immediately, or remember the exception and move on. The list of steps in `execute` still reads from top to bottom as it does now.

Once the loop ends, a remembered exception has to leave the function, otherwise `execute` would reach `Result.Success(Unit)` after an incomplete reset. I throw the first one and attach the later ones to it as suppressed exceptions. The existing catch clause then maps it to `NoInternet` or `Error` without any new logic. It also means that both modes report the same failure for the same first error, so error handling written for one mode fits the other. Collecting all errors in a new result type would force a change on callers for little benefit.

The favorite store load stays outside the list. It is not a clearing step, and the comment above it says that it happens only after the temporary store has been cleared and all user data is gone. Because `runClearingSteps` throws when any step has failed, the load is not reached in that case, even with `continueOnFailure` set. That keeps the comment true, and it matches today's behaviour, where a failure in any earlier call also prevents the load.

Two exceptions need care in the loop. `CancellationException` must never be remembered as an ordinary failure, because a cancelled coroutine would then carry on clearing, so the loop rethrows it in both modes before the general catch clause. The other case is the same exception instance being thrown by two steps, for example a shared object or a single instance used in mocks. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, so I compare by identity and skip the call in that case.

Take an offline device where the cart reset throws an exception for which `isNoInternetException()` is true. At present the database and preferences are cleared, the wishlist and temporary store are never touched, and the result is `Result.Failure(DefaultError.NoInternet)`. With `continueOnFailure = true` the wishlist reset is attempted and the temporary store is cleared as well, while the result is still `Result.Failure(DefaultError.NoInternet)`. If the wishlist reset fails too, its exception is attached to the one from the cart. With plain `execute()` the outcome is the same as at present.

A failing database shows the difference more strongly. If `deleteAll()` throws an `IllegalStateException`, the present code stops before `resetPrefsUser()` and returns `DefaultError.Error` with that exception. With the option set, the other seven clearing steps still run, and the result is again `DefaultError.Error` for the `IllegalStateException`, even if the cart then fails for lack of a connection. The comment about untouched preferences holds only for the default mode, so it has to say so, and so does the KDoc sentence about skipped steps.

Tests should pin down both modes. With the option set and a failing cart reset, the wishlist and temporary store calls must happen, the favorite store load must not, and the failure must be the one from the cart. A second case should let two steps throw the same instance and expect that instance back in the failure. A third should throw a `CancellationException` from an early step with the option set, and check that it propagates and that no later clearing step runs. For the default mode, a failing database wipe must still leave the preferences alone.

@@ -1,9 +1,10 @@
 /*
  * Clears the current user's local state: the database, user, config and application preferences,
  * store payment settings, cart, wishlist and temporary store. It then reloads the favorite store
- * and finally removes the cookies. The private helpers each reset one group of preferences and are
- * called only from execute. execute runs them, together with the other use cases, in a fixed order
- * on the injected IO dispatcher and reports the outcome as a Result.
+ * and finally removes the cookies. The private reset helpers each reset one group of preferences
+ * and are called only from execute. execute runs them, together with the other use cases, in a
+ * fixed order on the injected IO dispatcher and reports the outcome as a Result. On request it
+ * keeps clearing the remaining state after a step has failed.
  */
 package eu.alvilio.domain.interactor.resetuser
 
@@ -71,29 +72,64 @@
         storePaymentPreferencesRepository.reset()
     }
 
+    /**
+     * Runs the clearing steps in the given order. A failed step ends the run at once, unless
+     * [continueOnFailure] is set: then the other steps still run, and the first failure is thrown
+     * at the end with the later ones suppressed. Cancellation always ends the run at once.
+     */
+    private suspend fun runClearingSteps(
+        continueOnFailure: Boolean,
+        vararg steps: suspend () -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (exception: Exception) {
+                if (!continueOnFailure) throw exception
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = exception
+                } else if (earlierFailure !== exception) {
+                    // An exception must not suppress itself, so a repeated instance is left out.
+                    earlierFailure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 
     /**
-     * Runs every step in order on the IO dispatcher, then removes the cookies. Any exception skips
-     * the remaining steps but the cookie removal, without undoing earlier ones, and maps to
-     * NoInternet or Error. Cancellation is rethrown.
+     * Runs every step in order on the IO dispatcher, then removes the cookies. By default any
+     * exception skips the remaining steps but the cookie removal, without undoing earlier ones,
+     * and maps to NoInternet or Error. Cancellation is rethrown.
+     *
+     * @param continueOnFailure if true, the remaining clearing steps still run after one has
+     * failed. The first failure is the one reported, and the favorite store is not loaded.
      */
-    suspend fun execute(): Result<Unit, DefaultError> {
+    suspend fun execute(continueOnFailure: Boolean = false): Result<Unit, DefaultError> {
         return try {
             // An exception thrown inside this block leaves withContext and reaches the catch
             // clauses below, back on the caller's context.
             withContext(dispatcher) {
-                // The database is wiped first, so if this step fails, none of the preferences have
-                // been touched yet.
-                database.deleteAll()
-                resetPrefsUser()
-                resetPrefsConfig()
-                resetPrefsApplication()
-                resetStorePaymentPreferencesRepository()
-                // The rx2 await suspends until the Completable completes and rethrows its error,
-                // so a failed cart or wishlist reset ends up in the catch below.
-                resetCartUseCase.buildUseCaseCompletable(Unit).await()
-                resetWishlistUseCase.buildUseCaseCompletable(Unit).await()
-                clearTemporaryStoreUseCase.execute()
+                runClearingSteps(
+                    continueOnFailure,
+                    // The database is wiped first, so if this step fails, none of the preferences
+                    // have been touched yet, and without continueOnFailure they stay untouched.
+                    { database.deleteAll() },
+                    { resetPrefsUser() },
+                    { resetPrefsConfig() },
+                    { resetPrefsApplication() },
+                    { resetStorePaymentPreferencesRepository() },
+                    // The rx2 await suspends until the Completable completes and rethrows its
+                    // error, so a failed cart or wishlist reset counts as a failed step.
+                    { resetCartUseCase.buildUseCaseCompletable(Unit).await() },
+                    { resetWishlistUseCase.buildUseCaseCompletable(Unit).await() },
+                    { clearTemporaryStoreUseCase.execute() }
+                )
                 // The favorite store is loaded only after the temporary store has been cleared and
                 // all user data is gone.
                 loadFavoriteStoreUseCase.execute()
@@ -103,6 +139,7 @@
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (exception: Exception) {
+            // If several clearing steps failed, this is the first failure, which decides the error.
             if (exception.isNoInternetException()) Result.Failure(DefaultError.NoInternet)
             else Result.Failure(DefaultError.Error(exception))
         } finally {
